Pfx reads a file with any number of private keys, and getKeys returns them as a list, but the public way to build one accepts exactly one PrivateKeyInfo. Someone with separate signing and encryption keys has to produce two files. It should be possible to construct a Pfx from a List of PrivateKeyInfo objects, a List of certificates and one password. Every key must be encrypted with that password and tied to its own certificate by local key id, in the order given. Building from a single key must keep working and store the same structure as today.

Reading and building are lopsided here. The header comment says that parsing sorts the bags into lists that getKeys and getCertificates return, so the reading side assumes there can be several keys. The building side takes a single PrivateKeyInfo, shrouds it, puts it into keySafeBagList and wraps that list. The list is there, but it only ever receives one bag, and no argument lets a caller supply a second key.

The limit comes from two local variables rather than from the container. The constructor keeps one keyAttributes and one matchingCertificate, both starting out null, and the certificate loop compares each certificate with that single match. SafeBags already accepts a list, and the certificate side fills its own list with one bag per certificate, so several key bags in one SafeBags should need nothing new from that class. I infer that from the certificate side, and a round trip should confirm it.

The main thing to get right is the pairing. Encrypting several keys is only a loop, but a reader that finds two keys and three certificates needs the local key id to know which belong together. Today the attribute list built for the match goes on the key bag and on the matching certificate bag. With several keys there must be one such list per key, and the certificate loop has to find the right one for each certificate.

I want the per-key work in one private static method, createKeySafeBags. It goes through the keys, finds each one's certificate, builds its attributes, encrypts it and returns the bags. The matching code can then stay as it is, because it already works on one privateKeyInfo with its own matchingCertificate. Those two variables start out null again for every key, which is essential: if they were declared outside the loop, a key with no certificate would inherit the id of the key before it.

The certificate side gets its information through a map from certificate to attribute list, filled where keyAttributes is completed. I choose an IdentityHashMap deliberately. The present test is certificate == matchingCertificate, so object identity is what decides which bag carries the id. A HashMap would depend on whatever equals Certificate2 has, which I would have to check, and it could start tagging a second, equal certificate object that goes untagged today.

One alternative is to let callers add keys to an existing Pfx. That does not fit, because the constructor ends by computing the MAC over the finished safe, so each addition would mean rebuilding the safe and the MAC. Another is to give each key its own ContentInfo. That would turn the two-entry safe into one whose length varies with the keys, for no gain. Keeping all key bags in the one SafeBags leaves the outer layout at two entries, certificates first and keys second.

Take keys A and B with the certificate list certB, certA, caCert. Under the present lines the caller can only pass A. Suppose A matches certA: the key list holds one bag, and the certificate bags get null, A's attributes and null in that order. B is not in the file, and certB looks like an unrelated certificate. A second Pfx for B is the only way out.

With the new code the caller passes the list A, B. The first pass puts certA in the map with A's attributes and the second puts certB in with B's. The key list holds the bag for A and then the bag for B. The certificate loop looks each certificate up and hands SafeBag B's attributes for certB, A's for certA and null for caCert. Each id appears on exactly one key bag and one certificate bag.

For a single key, say A with certA and caCert, the existing public constructor passes a one-element list on. The map ends up with one entry, the key list with one bag, and the certificate bags get A's attributes and null, which is what the identity comparison produces now. If the same certificate object stands in the list twice, both positions get the attributes today, and both lookups give the same result afterwards.

Some edge cases follow from the structure. A key without a match adds nothing to the map and gets a bag with null attributes, as a lone key does today. If building the id fails with NoSuchAlgorithmException, the put is never reached, so the certificate lookup yields null, in line with keyAttributes being reset to null in the handler. If two entries carry the same key, they probably match the same certificate, and the later put replaces the list with one holding the same hash.

A null certificate list still gives an empty certificate bag list, since that check around the loop stays. An empty key list gives a file with certificates only, which is harmless and mirrors how absent certificates are treated. I do not want to reject it. The 20 random bytes drawn into privateKeyId at the start are now drawn once per key, and for a single key that is the same one draw as before.

Exceptions need a little care. The constructor turns NoSuchAlgorithmException into CryptoRuntimeException, and the encryption step sits inside that try today. The extracted method therefore declares NoSuchAlgorithmException and is called inside the same kind of try, so a missing algorithm still reaches callers as the same exception type. One password continues to serve for both the keys and the MAC through the public constructors. The private constructor keeps its separate keyPassword parameter.

For compatibility, the existing signature remains and only its delegation changes. The new overload differs in its first parameter, List against PrivateKeyInfo, so a typed argument resolves as it does now. Only a bare null literal in that position would become ambiguous, and such a call probably fails already when the key is used. The three imports needed are Collections, IdentityHashMap and Map. The comments that speak of one shrouded key, one building constructor and one key bag have to be put in the plural to stay true.

A test should build a Pfx from two RSA keys and three certificates listed in a different order from the keys, encode it, read it back, and check that verifyMac returns true and that getKeys gives both keys in the order supplied. It should also look at the bag attributes to confirm that each key shares its id with its own certificate and that the unrelated certificate has none. A second case should put a key without a certificate after one that has one, to pin down that no id leaks across. A third should cover the single-key constructor.

@@ -4,8 +4,8 @@
  * ContentInfo entries, decrypts password-encrypted ones and sorts the bags inside into lists that
  * getKeys and getCertificates return. verifyMac re-derives a key from the password and the stored
  * salt and iteration count, recomputes the HMAC over the safe's data and compares it with the
- * stored digest. The building constructor goes the other way: it wraps a shrouded key and
- * certificates into bags, nests them in a safe and adds a fresh SHA1 MAC. Both MAC paths derive
+ * stored digest. The building constructors go the other way: they wrap shrouded keys and
+ * certificates into bags, nest them in a safe and add a fresh SHA1 MAC. Both MAC paths derive
  * their keys through deriveKey.
  */
 package com.miterio.jpki.asn12;
@@ -49,7 +49,10 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.crypto.BadPaddingException;
@@ -68,8 +71,8 @@
     private static int digestSize = 20;
     private static int saltSize = 8;
     /**
-     * Identifier of the attribute that ties a key bag to its certificate; the building constructor
-     * gives it the certificate's SHA-1 hash as its value.
+     * Identifier of the attribute that ties a key bag to its certificate; the building constructors
+     * give it the certificate's SHA-1 hash as its value.
      */
     private static final AlgorithmId localKeyIdOid;
     /**
@@ -532,11 +535,32 @@
      * One password both encrypts the private key and keys the MAC.
      */
     public Pfx(PrivateKeyInfo privateKeyInfo, List certificates, char[] password) {
-        this(privateKeyInfo, certificates, password, password);
-    }
-
-    private Pfx(PrivateKeyInfo privateKeyInfo, List certificates, char[] password, char[] keyPassword) {
-        try {
+        this(Collections.singletonList(privateKeyInfo), certificates, password, password);
+    }
+
+    /**
+     * Builds a PFX that holds several private keys. privateKeys contains PrivateKeyInfo objects and
+     * certificates contains Certificate2 objects; certificates may be null. Each key is tied to its
+     * own matching certificate, and a key without one is stored on its own. Keys and certificates
+     * keep the order of their lists. One password both encrypts every private key and keys the MAC.
+     */
+    public Pfx(List privateKeys, List certificates, char[] password) {
+        this(privateKeys, certificates, password, password);
+    }
+
+    /**
+     * Makes one shrouded key bag per PrivateKeyInfo, in list order. For every key that has a
+     * matching certificate, the attributes put on its bag are also stored in
+     * attributesByCertificate under that certificate, so that the certificate's bag can be given
+     * the same local key id.
+     */
+    private static List createKeySafeBags(List privateKeys, List certificates, char[] keyPassword, Map attributesByCertificate) throws NoSuchAlgorithmException {
+        List keySafeBagList = new ArrayList();
+
+        for (int keyIndex = 0; keyIndex < privateKeys.size(); ++keyIndex) {
+            PrivateKeyInfo privateKeyInfo = (PrivateKeyInfo) privateKeys.get(keyIndex);
+            // Everything below belongs to this key alone, so a key without a certificate never
+            // takes over the attributes of the key before it.
             byte[] privateKeyId = new byte[20];
             random.nextBytes(privateKeyId);
             List keyAttributes = null;
@@ -598,40 +622,51 @@
                     // both carry the same local key id.
                     keyAttributes = new ArrayList();
                     keyAttributes.add(attributeTypeValue);
+                    attributesByCertificate.put(matchingCertificate, keyAttributes);
                 } catch (NoSuchAlgorithmException e) {
                     keyAttributes = null;
                 }
             }
 
-            List keySafeBagList = new ArrayList();
-            // The key is shrouded with keyPassword. Its one-bag list is then wrapped in a
-            // ContentInfo directly, with no further password step.
+            // The key is shrouded with keyPassword and gets a bag of its own.
             KeyEncryptor keyEncryptor = new KeyEncryptor(privateKeyInfo, random);
             EncryptedKey encryptedPrivateKey = keyEncryptor.encrypt(keyPassword);
             SafeBag keySafeBag = new SafeBag(encryptedPrivateKey, keyAttributes);
             keySafeBagList.add(keySafeBag);
+        }
+
+        return keySafeBagList;
+    }
+
+    /**
+     * Shrouds every key with keyPassword and keys the MAC with password.
+     */
+    private Pfx(List privateKeys, List certificates, char[] password, char[] keyPassword) {
+        try {
+            // Keyed by object identity: only the certificate object that was matched to a key
+            // carries that key's attributes, not another object that happens to be equal.
+            Map attributesByCertificate = new IdentityHashMap();
+            List keySafeBagList = createKeySafeBags(privateKeys, certificates, keyPassword, attributesByCertificate);
+            // All key bags share one SafeBags, which is wrapped in a ContentInfo directly, with no
+            // further password step.
             ASN1Object keySafeBags = new SafeBags(keySafeBagList);
             ContentInfo keyContentInfo = new ContentInfo(new OctetString(keySafeBags.getEncoded()));
             List certificateSafeBagList = new ArrayList();
-            // Each certificate becomes its own bag, and only the one that is the matched object
-            // carries the key attributes. A null list gives an empty certificate bag list.
+            // Each certificate becomes its own bag. One that was matched to a key carries that
+            // key's attributes, and any other has none. A null list gives an empty certificate bag
+            // list.
             if (certificates != null) {
                 for (int i = 0; i < certificates.size(); ++i) {
                     Certificate2 certificate = (Certificate2) certificates.get(i);
                     StringAttribute certBag = new StringAttribute(certificate);
-                    SafeBag bag;
-                    if (certificate == matchingCertificate) {
-                        bag = new SafeBag(certBag, keyAttributes);
-                    } else {
-                        bag = new SafeBag(certBag, null);
-                    }
-
+                    List certificateAttributes = (List) attributesByCertificate.get(certificate);
+                    SafeBag bag = new SafeBag(certBag, certificateAttributes);
                     certificateSafeBagList.add(bag);
                 }
             }
 
             ASN1Object certificateSafeBags = new SafeBags(certificateSafeBagList);
-            // The safe holds two entries, the certificate bags first and the key bag second, and
+            // The safe holds two entries, the certificate bags first and the key bags second, and
             // parse reads them back in that order.
             ContentInfo[] contentInfos = {new ContentInfo(new OctetString(certificateSafeBags.getEncoded())), keyContentInfo};
             ASN1Object wrappedSequences = new ObjectSequence(contentInfos);
